When the fetch of items waiting to be delivered fails, nothing happens, so a screen cannot tell a failed request from one still running. Let the calling screen optionally learn of the failure and its error. Calls that don't ask must stay silent, as today.

The onFail of getOfferWaitDo holds only a comment saying failures are ignored, and the function takes no parameters. The ApiError arrives and is dropped, so the caller has no way to stop a loading state or offer a retry. The information is already there; it only lacks a route out.

The obvious alternative is to pass errBundle.errMsg to mView's showError. I don't want that as the fixed behaviour: the inventory fragment already calls getOfferWaitDo() without arguments in two places, one of them only when the item type is "730", and both would start showing messages nobody asked for. A new method on IInventoryView would force every implementer to change. An optional function parameter defaulting to null leaves the choice with each call. I hand over the whole ApiError rather than just its text, so the caller can decide what to do with it. JvmOverloads keeps the form without arguments available to any Java caller as well.

The callback probably captures the screen that passed it, so it should follow the rule the class already has for late results: once destroy has set mView to null, nothing reaches the screen. I therefore check mView before invoking it. Since each call observes on the main thread, the callback can touch widgets directly. The class comment says error messages go to mView, so it needs a sentence about this exception.

Take getOfferWaitDo() with a request that fails: today nothing happens, and afterwards the parameter is null, so still nothing happens. Take getOfferWaitDo { showRetry() } from a screen that has such a function: today it does not compile; afterwards a failure runs showRetry() once per onFail while the view is attached, and not at all after destroy. A test should pin down those three cases, and also that showError is never called for this request.

@@ -4,7 +4,8 @@
  * Each call subscribes on the IO scheduler and observes on the Android main thread, so callbacks
  * into the view run on the UI thread. Every subscription is handed to addSubscription from the
  * base presenter. Results and error messages go to mView, and because destroy sets it to null, the
- * callbacks' null checks skip view updates that arrive after teardown.
+ * callbacks' null checks skip view updates that arrive after teardown. The exception is a failed
+ * fetch of waiting items, which is reported only to the callback its caller may pass.
  */
 package com.torvenia.eric.main.inventory.presenter
 
@@ -124,7 +125,14 @@
 
     // 获取待发货物品
 
-    fun getOfferWaitDo() {
+    /**
+     * Fetches the items waiting to be delivered and hands them to the view.
+     *
+     * A failed request shows nothing by itself. Pass onOfferWaitFailed to be told about it: it
+     * receives the error on the main thread, and is not called once destroy has cleared the view.
+     */
+    @JvmOverloads
+    fun getOfferWaitDo(onOfferWaitFailed: ((ApiError) -> Unit)? = null) {
         // Request parameters go in a TreeMap, so they are held in key order ("appid" before
         // "genre").
         val data = TreeMap<String, String>()
@@ -145,7 +153,10 @@
 
                     override
                     fun onFail(errBundle: ApiError) {
-                        // failures are ignored here
+                        // not shown by the view; only a caller that asked for it is told
+                        if (mView != null) {
+                            onOfferWaitFailed?.invoke(errBundle)
+                        }
                     }
                 })
         addSubscription(subscriber)
